The id of the interaction notification channel is spelled out separately where the notification is built, where the channel is looked up and where it is registered, with only a comment asking that the copies match. If one drifts, notifications on Android O and later can end up pointing at a channel that was never registered. The registration decision is also spread over three small helpers that only make sense together, and the posting code sits nested inside a scope block. Keep the id in one place and make the flow read straight through, with no change to what is posted or when.

When a message arrives, the service posts a local notification if there is a notification payload. Before posting, it asks shouldCreateChannel, which combines the Android version check with isInteractionChannelCreated, and calls createInteractionChannel if the answer is yes. The string "com.calteto.core.notification.INTERACTION" appears three times along that path: in the builder, in the lookup and in the NotificationChannel constructor. Nothing but a comment ties them together, and that comment only mentions the builder and the registration, not the lookup.

The copies agree today, so nothing misbehaves. The weakness is what a partial rename would do. If only the builder's copy changed, the lookup and registration would still agree with each other, yet the notification would name an unregistered channel, and Android O and later do not show such a notification. If only the lookup's copy changed, the check would always miss and the channel would be registered again on each message. The compiler catches neither. I want a single INTERACTION_CHANNEL_ID constant in the companion object, next to TAG, used in all three spots, which makes the matching rule in the comment unnecessary. What remains worth saying there is that the builder ignores the id below Android O.

The three helpers have one caller between them and one purpose: make sure the channel is there. Splitting that into a question, a sub-question and an action means the reader has to visit three functions to learn one rule, and the action is only safe if the question was asked first. I fold them into ensureInteractionChannel, with two early returns followed by the registration. The version check has to stay first, because getNotificationChannel and createNotificationChannel do not exist before O. With the check and the calls in one function body, the RequiresApi annotations have nothing left to guard, and their import goes with them. Lint understands an early return on SDK_INT, so it should accept this form.

It is tempting to go further and drop the lookup, since createNotificationChannel tolerates an id that already exists. I keep it. Creating an existing channel again can still update its name and description, and it would mean a registration call for every message. That is a behaviour change, however small, and this work should have none.

In onMessageReceived, the let block wraps everything after the super call, so the whole builder chain sits one level deeper than it needs to and the payload is only known as it. Returning early when message.notification is null says the same thing more directly, and naming the value payload makes the title and body lines clearer. The early return must come before the channel call, so that a data-only message still neither registers a channel nor posts anything, as now. The literal 45878 appears once and has its comment beside it, so I leave it alone.

Take a message titled "Hello" with body "World" on API 30 with no channel registered. At present the version test passes, the lookup returns null, shouldCreateChannel is true, the channel is created at IMPORTANCE_LOW and the notification goes out under 45878. Afterwards, 30 is not below 26 and the lookup is null, so neither return fires; the same channel is created and the same notification goes out. For a second message the lookup is non-null: today the condition is false, afterwards the second return fires, and either way only the notify call follows.

On API 25 the same message gives false from shouldCreateChannel today without any lookup; afterwards the first return fires, also before systemManager is touched. The notification is posted in both cases.

The existing test builds the service through Robolectric's buildService, which keeps working because the class and its constructor are untouched. Useful cases to pin are that the posted notification's channel id equals that of a registered channel on O and later, that a second message leaves an existing channel as it was, and that a message without a payload leaves both the channels and the notifications empty.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.util.Log
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +23,8 @@
     companion object {
 
         private val TAG = MessagingService::class.java.simpleName
+
+        private const val INTERACTION_CHANNEL_ID = "com.calteto.core.notification.INTERACTION"
     }
 
     private val compatManager by lazy { NotificationManagerCompat.from(applicationContext) }
@@ -34,35 +35,31 @@
         super.onMessageReceived(message)
 
         // Messages without a notification payload, such as data-only ones, post nothing.
-        message.notification?.let {
-            if (shouldCreateChannel()) createInteractionChannel()
+        val payload = message.notification ?: return
 
-            // The channel id must match the one registered in createInteractionChannel; below
-            // Android O the builder ignores it.
-            val notification: Notification = NotificationCompat.Builder(applicationContext, "com.calteto.core.notification.INTERACTION")
-                .setContentTitle(it.title)
-                .setContentText(it.body)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setSmallIcon(DrawableResources.notificationIcon)
-                .build()
+        ensureInteractionChannel()
 
-            // The fixed id means each new message replaces the previously shown notification.
-            compatManager.notify(45878, notification)
-        }
+        // Below Android O the builder ignores the channel id.
+        val notification: Notification = NotificationCompat.Builder(applicationContext, INTERACTION_CHANNEL_ID)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setSmallIcon(DrawableResources.notificationIcon)
+            .build()
+
+        // The fixed id means each new message replaces the previously shown notification.
+        compatManager.notify(45878, notification)
     }
 
     /**
-     * The version check comes first, so the O-only channel calls are never reached on older
-     * devices.
+     * Registers the interaction channel unless it already exists. The version check comes first,
+     * so the O-only channel calls are never reached on older devices.
      */
-    private fun shouldCreateChannel() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInteractionChannelCreated()
+    private fun ensureInteractionChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (systemManager.getNotificationChannel(INTERACTION_CHANNEL_ID) != null) return
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun isInteractionChannelCreated() = systemManager.getNotificationChannel("com.calteto.core.notification.INTERACTION") != null
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createInteractionChannel() {
-        val channel = NotificationChannel("com.calteto.core.notification.INTERACTION", "Interaction", NotificationManager.IMPORTANCE_LOW).apply {
+        val channel = NotificationChannel(INTERACTION_CHANNEL_ID, "Interaction", NotificationManager.IMPORTANCE_LOW).apply {
             description = "Notification interaction"
         }
 
